The Sales & Support dialog fails quietly or confusingly when something goes wrong. If the web browser cannot be started, the website and download buttons do nothing at all. This happens when the address cannot be parsed, when the launch fails, or when the system offers no desktop browsing, in which case an exception lands on the event thread. Users who were just told the download page "should now open" get no page and no explanation. A missing logo image also stops the dialog from being built at all. Failures should be explained, with the address to open by hand.

Both link buttons in the dialog follow the same pattern. They build a URI from a fixed string, fetch `Desktop.getDesktop()`, and call `browse` on `uri.resolve(uri)`. The two checked exceptions, `URISyntaxException` and `IOException`, are caught and answered with a bare `return`. The comment above the website call even says so: a malformed address or a failed launch is dropped silently. From the user's side, clicking the button does nothing, and nothing says why.

The silent path is not the only one. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration, and that exception is not caught. `browse` also throws `UnsupportedOperationException` when the BROWSE action is unsupported, and `SecurityException` when a security manager refuses. These are unchecked. They escape the `actionPerformed` method, end up on the event dispatch thread as a stack trace on the console, and the user again sees nothing.

The download button makes this worse. It first shows a modal information message that ends with "The download page should now open in your web browser." Only after that message is dismissed does it try to open the page. If the attempt fails, the user has just been promised a page that never appears. The download link is the one path meant to move someone off an outdated version, so a quiet failure there matters most.

My plan is to route both buttons through one private instance method that opens a given address and takes a short description such as "the website" or "the download page". The method first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, so the unsupported case becomes an ordinary branch and not an escaped exception. Then it calls `browse(new URI(address))` and catches `URISyntaxException`, `IOException` and `SecurityException` separately. Each failure gets a warning that names what could not be opened, gives the reason, and ends with the address so the user can type it in by hand. The listeners shrink to a single call, and the two buttons word their failures the same way.

I considered keeping the try blocks inline and swapping each `return` for a message. That would duplicate the availability check and three catch clauses in two listeners, and the two copies would drift apart. A shared helper in the file fits the task better. It does not drop any behaviour: `uri.resolve(uri)` on an absolute URI returns the same URI, as the existing comment already notes, so passing `new URI(address)` straight to `browse` opens the same page. The fixed address strings stay exactly as they are.

The warnings should come from this dialog, not from `showMessage`. That method is public and static, always uses the information icon, and parents itself on the main frame field of `PyxisImposed2014`. For a failure raised while this modal dialog is in front, a warning icon parented on the dialog itself is the clearer choice. So I add a small private `showWarning` next to `showMessage` that calls `JOptionPane.showMessageDialog(this, text, title, JOptionPane.WARNING_MESSAGE)`. I leave `showMessage` alone because it is public and other code may call it.

Because the helper and `showWarning` are instance methods, they can use the existing `newline` field for line breaks. The comment on that field says it is used in the download notice. It will now also build the browser warnings, so I update the comment. Field initialisers run before the constructor body, and the listeners only run long after construction, so `newline` is always set when a warning is built.

Exception messages can be null or empty, especially for `IOException` from a browser launch. A tiny static helper turns an exception into either " (message)." or just ".". That way the text never reads "(null)" and never dangles.

The second weakness sits in the constructor. The logo label is given `new ImageIcon(AboutPPD.class.getResource(...))`. If the image is missing from the build, `getResource` returns null and `ImageIcon(URL)` throws a `NullPointerException` from inside the constructor. `getInstance` then never assigns `instance`, so every later call to `getInstance` retries the constructor and fails the same way. The Sales & Support dialog becomes unreachable because of one missing picture. I check the URL first. When it is null, the label shows the text "Sales & Support" in place of the icon, and the rest of the dialog is built as usual. This needs `java.net.URL` imported. That covers six places: the import, the logo, the two listeners, the helper with the mended field comment, and `showWarning`.

Here is one concrete case. On a Linux session without desktop integration, clicking the website button today throws `UnsupportedOperationException` out of `Desktop.getDesktop()`, and the dialog stays as it was. With the new lines, `Desktop.isDesktopSupported()` is false, and a warning titled "Browser Not Available" appears. It reads "Could not open the website: this system does not let the application", then a line break, "start a web browser.", another break, and "Please open " plus the site address plus " in your web browser yourself."

Here is a second case. A desktop that supports BROWSE but has no default browser configured usually makes `browse` throw an `IOException` with some message M. Today the catch returns and nothing happens after the download notice. With the new lines, the user sees "Browser Not Started" with "Could not open the download page: the web browser could not be started (M)." followed by the download address on its own line. If M were null, the sentence would end at "started." with no parentheses.

The callers of this dialog are unaffected. Both `getInstance` overloads keep their signatures and return the same instance. The label texts they set are unchanged, and the getters still return the same components. Only failure cases behave differently: the successful path opens the same page as before, and the information notice on the download button still appears first with its wording unchanged. The CLOSE button and the modality settings are not touched.

There are some edge cases to weigh. Calling `Desktop.getDesktop()` twice, once for the check and once for `browse`, is harmless, since it returns the shared desktop object. The `SecurityException` catch matters only when a security manager is installed, but it costs one clause and covers the remaining unchecked failure of `browse`. I do not catch `RuntimeException` broadly. An unexpected bug should still surface on the event thread and not be hidden behind a friendly message.

A test should pin down a few things. With the logo resource absent, constructing `AboutPPD` must succeed and the logo label must carry the fallback text. The null-or-empty message helper should return "." for both null and "" and " (x)." for "x". In a headless or desktop-less environment, triggering the link action must not throw. Exercising that last one needs `showWarning` to be observable or the dialog to be skipped under `GraphicsEnvironment.isHeadless()`, so it is probably best covered by a manual check on a system without a browser.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -105,7 +106,14 @@
 		panel.setLayout(new MigLayout("", "[][30px:n][grow]", "[][5px:n][][][][25px:n:25px][][][25px:n][][25px:n][20px:n]"));
 
 		JLabel lblNewLabel = new JLabel("");
-		lblNewLabel.setIcon(new ImageIcon(AboutPPD.class.getResource("/ie/rennotec/imposedxd/images/ppd_prepress200.png")));
+		// A missing logo image must not stop the dialog from being built, otherwise every later
+		// getInstance call would fail the same way.
+		URL logoUrl = AboutPPD.class.getResource("/ie/rennotec/imposedxd/images/ppd_prepress200.png");
+		if (logoUrl != null) {
+			lblNewLabel.setIcon(new ImageIcon(logoUrl));
+		} else {
+			lblNewLabel.setText("Sales & Support");
+		}
 		panel.add(lblNewLabel, "cell 0 0 1 6");
 
 		JLabel lblNewLabel_1 = new JLabel(
@@ -132,17 +140,7 @@
 		JButton btnWwwppdirectcouk = new JButton("www.reseller.example\n");
 		btnWwwppdirectcouk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					URI uri = new URI("http://www.reseller.example/");
-					Desktop dt = Desktop.getDesktop();
-					// Resolving an absolute URI against itself gives the same URI. A malformed
-					// address or a failed launch is dropped silently.
-					dt.browse(uri.resolve(uri));
-				} catch (URISyntaxException e1) {
-					return;
-				} catch (IOException e1) {
-					return;
-				}
+				openInBrowser("http://www.reseller.example/", "the website");
 			}
 		});
 		
@@ -186,15 +184,7 @@
 				showMessage("After downloading the latest version please remember to " + newline
 						+ "quit this instance before beginning the install process." + newline
 						+ "The download page should now open in your web browser.", "Information");
-				try {
-					URI uri = new URI("http://downloads.reseller.example/");
-					Desktop dt = Desktop.getDesktop();
-					dt.browse(uri.resolve(uri));
-				} catch (URISyntaxException e1) {
-					return;
-				} catch (IOException e1) {
-					return;
-				}
+				openInBrowser("http://downloads.reseller.example/", "the download page");
 			}
 		});
 		// Stays hidden until the three-argument getInstance shows it.
@@ -209,7 +199,48 @@
 	}
 
 	/**
-	 * Platform line separator used in the download notice. It is set on construction.
+	 * Opens the given address in the default web browser. When that is not possible the user is
+	 * told why and given the address to open by hand, instead of the click doing nothing.
+	 *
+	 * @param address the page to open
+	 * @param description how the page is named in the warning, for example "the download page"
+	 */
+	private void openInBrowser(String address, String description) {
+		String fallback = "Please open " + address + " in your web browser yourself.";
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showWarning("Could not open " + description + ": this system does not let the application" + newline
+					+ "start a web browser." + newline + fallback, "Browser Not Available");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(address));
+		} catch (URISyntaxException e1) {
+			showWarning("Could not open " + description + ": the address is not valid" + reasonOf(e1) + newline
+					+ fallback, "Invalid Address");
+		} catch (IOException e1) {
+			showWarning("Could not open " + description + ": the web browser could not be started" + reasonOf(e1)
+					+ newline + fallback, "Browser Not Started");
+		} catch (SecurityException e1) {
+			showWarning("Could not open " + description + ": permission to start the web browser was refused"
+					+ reasonOf(e1) + newline + fallback, "Browser Not Started");
+		}
+	}
+
+	/**
+	 * Ends a warning sentence with the exception's message in brackets, or with a plain full stop
+	 * when the exception carries no message.
+	 */
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ".";
+		}
+		return " (" + message + ").";
+	}
+
+	/**
+	 * Platform line separator used in the download notice and in the browser warnings. It is set
+	 * on construction.
 	 */
 	String newline = String.format("%n");
 
@@ -225,6 +256,16 @@
 		JOptionPane.showMessageDialog(PyxisImposed2014.frmPyxisnumbersplus, text, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Show a modal warning in front of this dialog
+	 * 
+	 * @param text the message to show
+	 * @param title the dialog title
+	 */
+	private void showWarning(String text, String title) {
+		JOptionPane.showMessageDialog(this, text, title, JOptionPane.WARNING_MESSAGE);
+	}
+
 	public JLabel getVersionLbl() {
 		return versionLbl;
 	}
